Durations received as text can carry a week count, as in "P2W" or "P1Y2W3D". Today the weeks are silently dropped: "P2W" becomes a zero duration and nothing is logged, so a caller works with a wrong value unawares.

Please accept weeks on input, between months and days, counting seven days each. Weeks should add to any days given and show up as days in what we hold and send. A week count that is repeated, out of order, in the time part or too large should be treated like any other malformed duration: logged, and read as zero.

The parser walks the text one character at a time, collects digits, and gives the collected number to whichever designator follows. The designators it knows are years, months, days, hours, minutes and seconds, plus the dot that opens a fraction. The letter W matches none of these, in the date part or in the time part, and there is no final branch that objects to an unknown letter. The number in front of W is read and then goes nowhere.

That is worse than a refusal. With "P2W" every pending value is still -1 when the loop ends, so the fields all default to zero and the result is an ordinary empty duration. With "P1Y2W3D" the present code holds 1 year and 3 days, which looks plausible and is fourteen days short. No exception is raised in either case, so nothing reaches the log.

The smallest honest repair would be to reject W outright. I prefer to support it, because a week has a fixed length in days and the meaning of "P2W" is not in doubt. Months and years here already need a convention of 30 and 360 days; a week needs none, since seven days is exact. Services that follow ISO 8601 may well send this form, and reading it correctly costs little.

I do not want a separate weeks field. The object holds years, months, days and the time components, and a new field would have to be carried through every place that writes or converts the duration. Folding the weeks into the day count while parsing means the code that consumes the days field should need no change. It also means that a week count is never written back as weeks: "P2W" is held as 14 days. That is the right direction for output, because the XML Schema duration type has no week designator, and a peer could refuse one.

Strict ISO 8601 allows the week form only by itself, so "P1Y2W" is arguably out of bounds. Java's own Period.parse accepts weeks together with the other date components, in the order years, months, weeks, days. I follow that rule. It is lenient towards senders, it is unambiguous, and it gives weeks a definite position, which fits a parser that already refuses designators out of order.

The handling of W goes in one branch, right after the one for the dot and before the code splits on timePart. There it can refuse a week count in the time part, a second week count, and one that comes after the days, and otherwise store the number in pendingWeeks. Placing it ahead of the split keeps those rules together instead of repeating W on both sides. The new pending value starts at -1 like its neighbours, so the usual test for "already seen" works for it too.

One ordering rule cannot live in that branch: years or months arriving after weeks. I check that at the top of the date part, before the letter is looked at further. The position matters because M means months in the date part and minutes in the time part. For "P2WT5M" the M is met with timePart true, so it never reaches this check and still counts as five minutes. For "P2W5M" the same letter is a misplaced month and is refused.

Once the loop is over, the total is worked out before any field is set. For "P1Y2W3D" that gives 3 + 2 * 7 = 17 days and 1 year, where the present lines give 3 days and 1 year. For "P2W" it gives 14 days instead of 0. When no W appears, pendingWeeks is still -1, the block is skipped, and the total is pendingDays or zero, exactly what the present assignment to days computes.

The multiplication can overflow, which none of the plain assignments could do. A count such as 400000000 fits in an int, but seven times that does not, and the days would wrap to a meaningless number. I compare the week count with (Integer.MAX_VALUE - totalDays) / 7 before multiplying, so the days already given are allowed for as well. Math.multiplyExact would detect the product, but it throws ArithmeticException, which is not an IllegalArgumentException and would probably escape the handling that other malformed text gets. An explicit test with IllegalArgumentException keeps one failure path.

The refusals do change the result for some text that gets through today. "P3D2W" currently yields 3 days and will yield zero with a logged failure, and "PT5H2W" goes from 5 hours to zero in the same way. I think that is correct: a repeated or misplaced day count is already refused, and keeping part of a malformed duration hides the problem. The reasons for the refusal are plain constants next to the week length, because the MESSAGES table is addressed by position and I have no cause to disturb it. The class comment says that all messages come from that table, so it has to mention the exception.

On the calling side, SoapValue creates a new DurationType for its DURATION case, with no arguments. The constructor and the public methods keep their signatures, so that line is unaffected. The parsing method still answers true in both the good and the bad case; its comment gains the week rule, since someone reading only that comment would otherwise not learn that weeks end up in the days.

A test should pin "P2W" to 14 days, "P1Y2W3D" to 1 year and 17 days, and "-P1W" to 7 days with the negative flag set. It should confirm that "P2WT5M" gives 14 days and 5 minutes, which guards the double meaning of M. For the refusals, "P1W1W", "P3D2W", "P2W1Y", "P2W5M", "PT2W" and "P400000000W" should each leave a zero duration. Finally, "P1Y2M3DT4H5M6S" should keep giving the values it gives now, to show that text without weeks is read as before.

@@ -3,8 +3,10 @@
  * counts, and converts it between duration text in the P…Y…M…DT…H…M…S form and the runtime's
  * WDDuree objects. isEqualTo parses text into the fields and toString writes them back out.
  * setObjet splits a WDDuree day count into years of 360 days and months of 30 days, and getObjet
- * recombines them. All messages used in exceptions and logs come from the MESSAGES table built in
- * the static block.
+ * recombines them. A week count such as P2W is accepted on input, between months and days, and is
+ * added to the days at seven days per week; weeks are never written back out. Messages used in
+ * exceptions and logs come from the MESSAGES table built in the static block, except those about
+ * weeks, which are the WEEKS_ constants.
  */
 package fr.pcsoft.wdjava.ws.transport;
 
@@ -27,6 +29,18 @@
 	 */
 	private static final int DAYS_PER_MONTH = 30;
 	private static final int DAYS_PER_YEAR = 360;
+	/**
+	 * Weeks exist on input only: they have no field and are folded into the day count.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Exception messages for a week count that cannot be accepted.
+	 */
+	private static final String WEEKS_IN_TIME_PART = "Weeks are not allowed in the time part of a duration";
+	private static final String WEEKS_REPEATED = "Weeks are given more than once in a duration";
+	private static final String WEEKS_AFTER_DAYS = "Weeks must come before days in a duration";
+	private static final String WEEKS_BEFORE_YEARS_OR_MONTHS = "Weeks must come after years and months in a duration";
+	private static final String WEEKS_TOO_LARGE = "The number of weeks in a duration is too large";
 	private int years;
 	private int months;
 	private int days;
@@ -71,6 +85,10 @@
 	 * Parses value's text into the fields rather than comparing it, and returns true once parsing
 	 * succeeds or has failed and been reset. For example, "-P1Y2M3DT4H5M6S" yields years 1, months
 	 * 2, days 3, hours 4, minutes 5, seconds 6 and negative true.
+	 *
+	 * Weeks may stand between months and days and count as seven days each, so "P2W" yields days
+	 * 14 and "P1Y2W3D" yields years 1 and days 17. Weeks that are repeated, out of order, in the
+	 * time part or too large for the day count are a parse failure.
 	 */
 	@Override
 	public boolean isEqualTo(Object value) {
@@ -104,6 +122,7 @@
 						// or out-of-order designator can be detected.
 						int pendingYears = -1;
 						int pendingMonths = -1;
+						int pendingWeeks = -1;
 						int pendingDays = -1;
 						int pendingHours = -1;
 						int pendingMinutes = -1;
@@ -160,6 +179,21 @@
 										wholeSeconds = -1;
 									} else if (c == '.') {
 										wholeSeconds = currentValue;
+									} else if (c == 'W') {
+										// Weeks belong to the date part, between months and days.
+										if (timePart) {
+											throw new IllegalArgumentException(WEEKS_IN_TIME_PART);
+										}
+
+										if (pendingWeeks != -1) {
+											throw new IllegalArgumentException(WEEKS_REPEATED);
+										}
+
+										if (pendingDays != -1) {
+											throw new IllegalArgumentException(WEEKS_AFTER_DAYS);
+										}
+
+										pendingWeeks = currentValue;
 									} else if (timePart) {
 										if (c == 'Y' || c == 'D') {
 											throw new IllegalArgumentException(MESSAGES[14]);
@@ -198,6 +232,12 @@
 											pendingHours = currentValue;
 										}
 									} else {
+										// 'M' means months here; minutes after weeks are read in the
+										// time part and are not affected.
+										if (pendingWeeks != -1 && (c == 'Y' || c == 'M')) {
+											throw new IllegalArgumentException(WEEKS_BEFORE_YEARS_OR_MONTHS);
+										}
+
 										if (c == 'H' || c == 'S') {
 											throw new IllegalArgumentException(MESSAGES[7]);
 										}
@@ -240,10 +280,20 @@
 							}
 						}
 
+						// Weeks are added to the days, after checking that the total fits an int.
+						int totalDays = pendingDays == -1 ? 0 : pendingDays;
+						if (pendingWeeks != -1) {
+							if (pendingWeeks > (Integer.MAX_VALUE - totalDays) / DAYS_PER_WEEK) {
+								throw new IllegalArgumentException(WEEKS_TOO_LARGE);
+							}
+
+							totalDays += pendingWeeks * DAYS_PER_WEEK;
+						}
+
 						// Components that never appeared default to zero.
 						this.years = pendingYears == -1 ? 0 : pendingYears;
 						this.months = pendingMonths == -1 ? 0 : pendingMonths;
-						this.days = pendingDays == -1 ? 0 : pendingDays;
+						this.days = totalDays;
 						this.hours = pendingHours == -1 ? 0 : pendingHours;
 						this.minutes = pendingMinutes == -1 ? 0 : pendingMinutes;
 						this.seconds = pendingSeconds == -1 ? 0 : pendingSeconds;
